The published-posts tab always puts the message-count header above the list. For the signed-in user it also observes message stats and asks for a stat refresh on every first-page load. A screen that embeds this list but shows new messages elsewhere cannot get the plain list. Hosts need a way to turn the header off through the fragment arguments under a documented key. With it off, the tab shows no header, observes no stats and requests no stat refresh. When the argument is absent, the tab must behave exactly as it does today.

Today the fragment treats the message-count header as a fixed part of the list. In onCreateView it always builds a MessageStatView, disables it and adds it with addHeaderView before setAdapter. In onViewCreated it registers postChangeListener with MessageStatManager whenever the shown user is the signed-in one. loadData always calls MessageStatManager.getInstance().refresh() after requesting the first page. None of this can be switched off. The only inputs the fragment takes are the user, from the arguments under "param_object_user", and the onUserChanged callback.

That is a gap for any host that wants the published list without the header. UserInfoFragment creates this fragment with a bare constructor and probably fills its arguments itself, so the natural lever is one more argument. The header is built in onCreateView, before any data arrives. The decision therefore has to be known before the view exists, and arguments are the only input that early.

I want a boolean argument under a public key, PARAM_SHOW_MESSAGE_STAT, with the value "param_show_message_stat". Its spelling follows the existing "param_object_user" key, and a constant lets hosts use it without copying the string. onCreate reads it next to the user with bundle.getBoolean(key, true) and stores it in a private field that also starts at true. A missing argument, or a fragment with no arguments at all, keeps today's behaviour. The field is set only in onCreate and never cleared in onDestroyView, so a recreated view sees the same choice.

When the flag is false, onCreateView does not create the MessageStatView at all, which leaves messageStatView null. I prefer this to building the view and hiding it. A hidden header row would still take a slot in the list, and a null view means bindMessageStat needs no change. It already returns early when messageStatView is null, so a stray call just does nothing.

The observer has to follow the same rule. onViewCreated registers postChangeListener and onDestroyView removes it, and the comment there stresses that both sides use the same test. Both conditions therefore gain showMessageStat in front of the existing user and isCurrentUser checks. Since the flag cannot change between the two calls, registration and removal stay paired. The observer is never added for a tab without a header, so it is never left dangling.

The header removal in onDestroyView also needs care. It currently calls listView.removeHeaderView(messageStatView) whenever listView is non-null. Without a header, messageStatView is null. Asking the list to remove a header that was never added is pointless, and how that behaves depends on the list's internals. I wrap the call in a null check on messageStatView, so the list is only asked to drop a header that exists. The existing isNotNull(messageStatView) block after it already skips a null view.

loadData is the last place. With the header off, nothing in this fragment reads the stats, so the refresh call only causes a network round trip. I put it behind the flag and leave loadPosts(false, true) as it is. I considered keeping the refresh for other observers' sake, but other screens that care about stats probably refresh on their own. This fragment should not issue requests for a header it does not show. The task says so explicitly, so hosts know what turning the header off implies.

Take an example. Say the arguments hold the signed-in user and param_show_message_stat is false, and a stat with count 3 arrives. Under the present lines the header is added, the observer is registered, loadData refreshes the stats, and bindMessageStat fills R.string.s_user_messages_new with "3" and enables the header. Under the new lines no header is added, no observer is registered, loadData only fetches posts, and the list starts directly with the first post row. In a second example the arguments carry only the user. getBoolean returns the default true, and every step runs exactly as it does now.

Nothing else has to change. PublishedPostsCallback, PublishedLoadMoreListener and the adapter never touch the header. The file's opening comment describes the observer rule and says that loadData refreshes stats, so I rewrite that passage to mention the switch and its effect on the refresh. The onViewCreated comment about the shared test gets the same addition.

Tests should pin down four things. With the argument false, the list has no header view and the observer is never added to MessageStatManager. With the argument false, loadData issues no stat refresh while still fetching the first page of posts. With the argument missing, the header appears and the observer is registered for the signed-in user as before. Finally, destroying and recreating the view with the flag false must not throw when the header removal runs, and it must not leave an observer behind.

@@ -2,10 +2,11 @@
  * Shows the list of posts a user has published, with a message-count header above the list, and
  * pages through them by the id of the last loaded post. The user comes from the fragment arguments
  * or from UserInfoFragment's onUserChanged callback. loadData requests the first page and
- * refreshes message stats, and PublishedPostsCallback receives each result. The message-stat
- * observer is registered only while the shown user is the signed-in one, and onDestroyView undoes
- * it. PostAdapter picks a photo row or a topic row per post and keeps like and comment counts
- * current in place.
+ * refreshes message stats, and PublishedPostsCallback receives each result. The message-count
+ * header can be turned off through a boolean argument; then no stat refresh is requested. The
+ * message-stat observer is registered only while the header is on and the shown user is the
+ * signed-in one, and onDestroyView undoes it. PostAdapter picks a photo row or a topic row per
+ * post and keeps like and comment counts current in place.
  */
 package com.drarario.daily.ui.user;
 
@@ -50,6 +51,17 @@
 	
 	private User user;
 
+	/**
+	 * Argument key for a boolean that says whether the message-count header is shown above the
+	 * list. A missing value means shown.
+	 */
+	public static final String PARAM_SHOW_MESSAGE_STAT = "param_show_message_stat";
+
+	/**
+	 * Read once in onCreate; false leaves the header out and never observes message stats.
+	 */
+	private boolean showMessageStat = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,6 +76,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			user = (User) bundle.getSerializable("param_object_user");
+			showMessageStat = bundle.getBoolean(PARAM_SHOW_MESSAGE_STAT, true);
 		}
 	}
 
@@ -85,11 +98,13 @@
 		loadMoreContainer.setLoadMoreHandler(new PublishedLoadMoreListener(this));
 		
 		listView = (ListView) v.findViewById(R.id.listview);
-		messageStatView = new MessageStatView(context);
-		messageStatView.enable(false);
-		// The header is added before setAdapter and stays disabled until bindMessageStat finds new
-		// messages.
-		listView.addHeaderView(messageStatView);
+		if (showMessageStat) {
+			messageStatView = new MessageStatView(context);
+			messageStatView.enable(false);
+			// The header is added before setAdapter and stays disabled until bindMessageStat finds
+			// new messages.
+			listView.addHeaderView(messageStatView);
+		}
 		adapter = new PostAdapter(context);
 		listView.setAdapter(adapter);
 		
@@ -112,9 +127,9 @@
 			UserInfoFragment.getInstance().addListener(this);
 		}
 		
-		// Only the signed-in user's own page observes message stats; onDestroyView removes it
-		// under the same test.
-		if (user != null && UserManager.getInstance().isCurrentUser(user.id)) {
+		// Only the signed-in user's own page observes message stats, and only when the header is
+		// shown; onDestroyView removes it under the same test.
+		if (showMessageStat && user != null && UserManager.getInstance().isCurrentUser(user.id)) {
 			MessageStatManager.getInstance().addObserver(postChangeListener);
 		}
 	}
@@ -128,7 +143,7 @@
 		
 		// This must run before user is cleared further down, or the test would fail and the
 		// observer would stay registered.
-		if (user != null && UserManager.getInstance().isCurrentUser(user.id)) {
+		if (showMessageStat && user != null && UserManager.getInstance().isCurrentUser(user.id)) {
 			MessageStatManager.getInstance().removeObserver(postChangeListener);
 		}
 
@@ -148,7 +163,9 @@
 		if (isNotNull(listView)) {
 			// The header is detached before the list reference is dropped so the view can be added
 			// again when the fragment builds a new list.
-			listView.removeHeaderView(messageStatView);
+			if (messageStatView != null) {
+				listView.removeHeaderView(messageStatView);
+			}
 			listView = null;
 		}
 
@@ -185,7 +202,10 @@
 		// Not a load-more request and marked as the initial load, so the cursor is 0 and the first
 		// page is fetched.
 		loadPosts(false, true);
-		MessageStatManager.getInstance().refresh();
+		// Without the header nothing here reads the stats, so no refresh is asked for.
+		if (showMessageStat) {
+			MessageStatManager.getInstance().refresh();
+		}
 	}
 	
 	@Override
